Date-only ISO text such as 2024-05-31 cannot be turned into epoch milliseconds: parsing fails because a time is required. Callers handling validity and activation dates need to convert such text to either the start or the end of the named day, optionally with an offset. Date-time parsing must keep behaving as it does.

Today the only conversion goes through `dateTimeFormatter`, and its comment says plainly that date-only text fails because the 'T' and the time are required. Yet the static block already builds two formatters that accept a bare ISO date with an optional offset, one defaulting the hour to 0 and the other defaulting to 23:59:59.999. Both are assigned to the local `formatter` and overwritten, so nothing can reach them. The need is real in this program: callers pass values named validTo, endDate and activationDate, which are the kind of fields that may arrive as plain dates.

I keep those two formatters in private fields and put a small method in front of each. The obvious alternative is to let `parseToEpochMillis` fall back to a date, but that is wrong on two counts. A bare date does not say which end of the day is meant: an expiry wants the last millisecond, an activation the first. Also, at least one caller catches `DateTimeParseException` and turns it into null, so accepting more text there would silently change its result. Two named methods make the caller choose, which I prefer to a boolean argument.

With 2024-05-31Z, `parseToEpochMillis` throws today and will go on throwing. The start-of-day method gives 1717113600000 and the end-of-day method gives 1717199999999, one millisecond short of the next UTC midnight. Without the Z, the day is read in `Timezones.zone`, so both results move with that zone. In the other direction, 2024-05-31T10:00:00Z still gives 1717149600000 from `parseToEpochMillis`, while the new methods reject it because text remains after the date. I want that strictness, since dropping a supplied time would hide a mistake.

The fields are assigned in the static block, so they are ready before any caller can use them, and the zone still comes from the same place. The remaining pattern formatters stay as they are, which means `formatter` needs its own declaration and the comment about unstored formatters has to cover only those. The header and the comment on date-only text need to mention the new route too. Tests should pin both ends of a day with Z, a bare date compared against `Timezones.zone`, rejection of date-time text by the new methods, and continued rejection of a bare date by `parseToEpochMillis`. Moving any caller over is a separate decision that depends on what its data source really sends.

@@ -1,6 +1,7 @@
 /*
  * Turns ISO-8601 date-time text into epoch milliseconds with one shared, case-insensitive
- * formatter. The formatter is built during class initialization and takes its fallback zone from
+ * formatter, and date-only text with one formatter for each end of the day. All three are built
+ * during class initialization and take their fallback zone from
  * Timezones.zone, which Timezones sets without touching this class, so initialization runs one way
  * only; Timezones.toEpochMillis later calls back into parseToEpochMillis.
  */
@@ -22,7 +23,8 @@
    public static final DateTimeFormatter dateTimeFormatter = new DateTimeFormatterBuilder().parseCaseInsensitive().append(DateTimeFormatter.ISO_LOCAL_DATE).appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalStart().appendOffsetId().optionalEnd().toFormatter().withZone(Timezones.zone);
 
    /**
-    * Date-only text fails because the 'T' and time are required, and malformed text throws
+    * Date-only text fails because the 'T' and time are required; parseStartOfDayToEpochMillis and
+    * parseEndOfDayToEpochMillis take it instead. Malformed text throws
     * DateTimeParseException; a successful parse always converts, since the formatter's zone
     * supplies any missing offset.
     */
@@ -30,11 +32,31 @@
       return Instant.from(dateTimeFormatter.parse(dateTime)).toEpochMilli();
    }
 
+   private static final DateTimeFormatter startOfDayFormatter;
+   private static final DateTimeFormatter endOfDayFormatter;
+
+   /**
+    * Takes a date such as 2024-05-31 with an optional offset and gives the start of that day;
+    * without an offset the day is read in Timezones.zone. Text that carries a time fails.
+    */
+   public static long parseStartOfDayToEpochMillis(String date) {
+      return Instant.from(startOfDayFormatter.parse(date)).toEpochMilli();
+   }
+
+   /**
+    * Takes the same text as parseStartOfDayToEpochMillis but gives 23:59:59.999 of that day, so a
+    * validity end date still covers the day it names.
+    */
+   public static long parseEndOfDayToEpochMillis(String date) {
+      return Instant.from(endOfDayFormatter.parse(date)).toEpochMilli();
+   }
+
    static {
-      // These formatters are built but never stored.
       ZoneId zone = Timezones.zone;
-      DateTimeFormatter formatter = (new DateTimeFormatterBuilder()).parseCaseInsensitive().append(DateTimeFormatter.ISO_LOCAL_DATE).optionalStart().appendOffsetId().optionalEnd().parseDefaulting(ChronoField.HOUR_OF_DAY, 0L).toFormatter().withZone(zone);
-      formatter = (new DateTimeFormatterBuilder()).parseCaseInsensitive().append(DateTimeFormatter.ISO_LOCAL_DATE).optionalStart().appendOffsetId().optionalEnd().parseDefaulting(ChronoField.HOUR_OF_DAY, 23L).parseDefaulting(ChronoField.MINUTE_OF_HOUR, 59L).parseDefaulting(ChronoField.SECOND_OF_MINUTE, 59L).parseDefaulting(ChronoField.MILLI_OF_SECOND, 999L).toFormatter().withZone(zone);
+      startOfDayFormatter = (new DateTimeFormatterBuilder()).parseCaseInsensitive().append(DateTimeFormatter.ISO_LOCAL_DATE).optionalStart().appendOffsetId().optionalEnd().parseDefaulting(ChronoField.HOUR_OF_DAY, 0L).toFormatter().withZone(zone);
+      endOfDayFormatter = (new DateTimeFormatterBuilder()).parseCaseInsensitive().append(DateTimeFormatter.ISO_LOCAL_DATE).optionalStart().appendOffsetId().optionalEnd().parseDefaulting(ChronoField.HOUR_OF_DAY, 23L).parseDefaulting(ChronoField.MINUTE_OF_HOUR, 59L).parseDefaulting(ChronoField.SECOND_OF_MINUTE, 59L).parseDefaulting(ChronoField.MILLI_OF_SECOND, 999L).toFormatter().withZone(zone);
+      // The formatters below are built but never stored.
+      DateTimeFormatter formatter;
       formatter = (new DateTimeFormatterBuilder()).parseCaseInsensitive().appendPattern("dd.MM.yyyy").parseDefaulting(ChronoField.HOUR_OF_DAY, 0L).toFormatter().withZone(zone);
       formatter = (new DateTimeFormatterBuilder()).parseCaseInsensitive().appendPattern("d.M.yyyy").parseDefaulting(ChronoField.HOUR_OF_DAY, 0L).toFormatter().withZone(zone);
       formatter = (new DateTimeFormatterBuilder()).parseCaseInsensitive().appendPattern("yyMMdd").parseDefaulting(ChronoField.HOUR_OF_DAY, 0L).toFormatter().withZone(zone);
